The calculator behind countNumberByStr breaks as soon as a negative number stands after an operator. "3*(1-4)" comes back as the text "3*-3" and "2-(1-4)" as "2--3". Malformed input such as "(1+2" or "1+" is also returned as half-reduced text instead of being reported. Callers then end up with strings that are not numbers.

Expressions should be evaluated properly, with the usual precedence, brackets at any depth and a sign allowed before any number or bracket. The result should always be a plain number. Empty or malformed expressions should raise IllegalArgumentException instead of returning leftover text.

Today countNumberByStr strips every character that is not a digit, a dot, one of the four operators or a bracket. It wraps what is left in one more pair of brackets and hands it to brackets(). That method repeatedly picks an innermost bracket group and reduces it with operate(), doing a "*/" pass and then a "+-" pass, and splices the textual result back into the string. The whole evaluator works by rewriting strings with regular expressions. It only knows that it has finished when no pattern matches any more, not when a single number is left.

The weak point is the operand pattern in operate. The left operand may carry a leading minus, but the right operand is only [\d.]+. Once a bracket reduces to a negative value, the text that remains has an operator directly followed by a minus. For "3*(1-4)" the inner group becomes "-3" and the outer group becomes "3*-3". Neither pass matches it, so brackets returns it as it is, and countNumberByStr hands "3*-3" to the caller. "2-(1-4)" ends as "2--3" in the same way. The same holds for anything a user types with a sign after an operator, such as "2*-3".

There is a second, quieter failure. Whatever the passes cannot reduce is returned untouched, so "(1+2" gives "(3", "1+" gives "1+", and "2(3)" turns into "23" because the brackets disappear and the digits are glued together. None of these is a number, and nothing tells the caller that the input was bad.

The string-rewriting approach could be patched by letting the right operand be signed too, but that opens new traps. The "*/" pass already lets the left operand swallow a binary minus, which works only by luck: "1-2*3" is reduced as "1" followed by "-6". If a signed right operand is allowed, "5-2*-3" reduces "-2*-3" to "6" and splices it in as "5" followed by "6", which reads as fifty-six. Fixing that needs sign bookkeeping at every splice. Each fix like that makes the regular expressions harder to trust. The clean answer is to stop treating the expression as text to be rewritten and to parse it once.

So I am writing a small recursive-descent evaluator as a private nested class. An expression is terms joined by plus or minus, left to right. A term is factors joined by times or divide, left to right. A factor is a sign followed by a factor, a bracketed expression, or a number made of digits and dots. The precedence and left-to-right order are the same as the two operate passes already give. A sign is now allowed before any number or bracket, and negative values never have to survive as text between steps.

The arithmetic has to stay the same as today so that existing results do not move. Multiplication, addition and subtraction stay exact on BigDecimal. Each division is rounded at once to scale with roundingMode, as operate does with divide(bg2, scale, roundingMode). A zero divisor still throws ArithmeticException. The old code passed every intermediate result through operationResultHandler before parsing it again. That only drops trailing zeros and never changes the value. Keeping full BigDecimal values between steps therefore gives the same numbers, and I apply operationResultHandler once, to the final value.

Checking this against the expectations the program relies on: "(1+2)*3元" is cleaned to "(1+2)*3" and gives 9. "8/2*2" divides to 4.0000 and multiplies to 8.0000, which the handler prints as "8". "10/3" at scale 4 gives 3.3333, whose fraction is not zero, so stripTrailingZeros gives "3.3333". "2-5+1" gives -2 and prints as "-2". "3000000000+1" gives "3000000001". "(12+8)*3/4" gives 15.0000 and prints as "15". The new cases work too. "3*(1-4)" becomes 3 times -3, so "-9" instead of the text "3*-3". "2-(1-4)" gives "5" instead of "2--3".

For bad input I throw IllegalArgumentException. The message follows the pattern the date parsing in this class already uses: the text, then the offending input in square brackets, then "格式错误！". The evaluator rejects an empty expression. It also rejects a factor that starts at the end of the input or with a character that cannot begin a number, a bracket that is never closed, and any text left after a complete expression. That last rule covers a stray ")" and implicit multiplication like "2(3)". A number token such as "1.2.3" or a lone "." makes BigDecimal throw NumberFormatException. I catch that and rethrow the same format error, so callers see one consistent exception for every kind of malformed input.

Some results change on purpose, and the documentation has to say so. An expression that used to come back as unreduced text now throws. That covers "(1+2", "1+", "2(3)", and also the empty string, which today quietly yields "". A plain number with no operator used to be returned exactly as typed, because no pattern matched it. Now it passes through operationResultHandler like every other result, so "5.50" gives "5.5" and "007" gives "7". The new contract is that the result is always a normalised number, and I state that in the method's Javadoc together with the two exceptions.

The character-cleaning step stays exactly as it is, including its regular expression. That regex uses \d, which in Java only matches ASCII digits unless a Unicode flag is set. The parser therefore tests for '0' through '9' rather than Character.isDigit, so both agree on what a digit is. The wrapping in an extra pair of brackets goes away, because the parser does not need it. The comment above the cleaning line has to change as well, since its example would otherwise still show "(1+2)". A null input still returns null.

brackets and operate have package visibility, so code elsewhere in this package may still call them. I leave their behaviour alone rather than delete them. Their Javadoc, however, should no longer suggest that they are how countNumberByStr works. I note that they are the older reduction and give the concrete case where they stop, "3*-3", so that nobody routes new work through them by mistake. The class-level overview line for countNumberByStr also gets a short mention of brackets, signs and the exception on bad input.

Recursion depth grows with bracket nesting and with chains of signs like "---3". Both are bounded by the length of the input, which for a hand-typed formula is tiny, so a stack problem is not realistic here. A unary plus is accepted and ignored. That is harmless and matches what a user would expect from "+3".

Tests should pin down the existing expectations unchanged, plus the cases the old code got wrong. "3*(1-4)" should give "-9" and "2-(1-4)" should give "5". "-2*3" should give "-6" and "5-2*-3" should give "11". A nested division such as "(1+(10/4))*2" should give "7". For the error side, "(1+2", "1+", "2(3)", "1)" and "" should each throw IllegalArgumentException, and "1/0" should still throw ArithmeticException.

@@ -43,7 +43,7 @@
  *	</li>
  *	<li>String listToString（）：把一个List按指定符号转换成字符串</li>
  *	<li>List stringToList（）：把一个字符串按指定分隔符转换成List</li>
- *	<li>countNumberByStr（）：计算一个四则运算表达式，返回String</li>
+ *	<li>countNumberByStr（）：计算一个四则运算表达式（支持多层括号与正负号），返回String，格式错误时抛出IllegalArgumentException</li>
  *  <li>Map getCurrentDateTimeMap（）：封装当前系统时间，返回Map</li> 
  * </ul>
  * **/
@@ -402,22 +402,30 @@
 	}
 	/**
 	 * 计算四则运算表达式结果
+	 * <p>Supports + - * / with the usual precedence, brackets at any depth and a sign before any
+	 * number or bracket, so "3*(1-4)" gives "-9" and "2-(1-4)" gives "5". Only division is
+	 * rounded, each time to scale with roundingMode. The result is always a plain number, e.g.
+	 * "5.50" gives "5.5".
 	 * @param str  需要进行四则运算的公式
 	 * @param scale 运算结果保留位数
 	 * @param roundingMode 舍入类型
 	 * @return String 运算结果
+	 * @throws IllegalArgumentException 表达式为空或格式错误，如括号不配对、缺少运算数
+	 * @throws ArithmeticException 除数为0
 	 */
 	public static String countNumberByStr(String str,int scale,RoundingMode roundingMode) {
 		if(str == null)
 			return null;
-		// Every character other than digits, '.', + - * / and brackets is dropped. The whole
-		// expression is wrapped in one bracket so brackets() evaluates it too, e.g. "1 + 2元"
-		// becomes "(1+2)".
-		str = "("+str.replaceAll("[^\\d.\\+\\-\\*\\/\\(\\)]+", "") +")";//去除无意义字符串
-		return brackets(str,scale,roundingMode);
+		// Every character other than digits, '.', + - * / and brackets is dropped, e.g. "1 + 2元"
+		// becomes "1+2".
+		str = str.replaceAll("[^\\d.\\+\\-\\*\\/\\(\\)]+", "");//去除无意义字符串
+		BigDecimal result = new ExpressionEvaluator(str, scale, roundingMode).evaluate();
+		return operationResultHandler(result);
 	}
 	/**
 	 * 计算四则运算表达式中括号运算结果
+	 * <p>This is the older bracket-by-bracket reduction; countNumberByStr no longer goes through
+	 * it. It does not understand a sign before an operand, so "(3*(1-4))" stops at "3*-3".
 	 * @param str
 	 * @param scale
 	 * @param roundingMode
@@ -445,6 +453,8 @@
 	 * Reduces the leftmost operation of the given operators until none is left, so that operators
 	 * of one precedence go from left to right: "8/2*2" gives 8 and "10-2+3" gives 11. A result
 	 * replaces its own operation only; a negative result can be the left operand that follows.
+	 * A sign before the right operand is not recognised, so "3*-3" is left as it is; use
+	 * countNumberByStr for full expressions.
 	 * @param str 表达式
 	 * @param operators 本轮运算符
 	 * @param scale 除法保留的小数位数
@@ -488,6 +498,120 @@
 			return bigDecimal.toBigInteger().toString();
 		}else {
 			return bigDecimal.stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/**
+	 * 四则运算表达式求值器
+	 * <p>Grammar, lowest precedence first: an expression is terms joined by "+" or "-", a term is
+	 * factors joined by "*" or "/", and a factor is a sign followed by a factor, a bracketed
+	 * expression or a number. Operators of one precedence go from left to right.
+	 */
+	private static final class ExpressionEvaluator {
+		private final String expression;
+		private final int scale;
+		private final RoundingMode roundingMode;
+		private int pos;
+
+		ExpressionEvaluator(String expression, int scale, RoundingMode roundingMode) {
+			this.expression = expression;
+			this.scale = scale;
+			this.roundingMode = roundingMode;
+		}
+
+		/**
+		 * 计算整个表达式
+		 * @return 运算结果
+		 */
+		BigDecimal evaluate() {
+			if (expression.isEmpty())
+				throw error();
+			BigDecimal result = parseExpression();
+			// Anything left over, such as an unmatched ")" or "2(3)", makes the expression invalid.
+			if (pos != expression.length())
+				throw error();
+			return result;
+		}
+
+		private BigDecimal parseExpression() {
+			BigDecimal result = parseTerm();
+			while (pos < expression.length()) {
+				char c = expression.charAt(pos);
+				if (c == '+') {
+					pos++;
+					result = result.add(parseTerm());
+				} else if (c == '-') {
+					pos++;
+					result = result.subtract(parseTerm());
+				} else {
+					break;
+				}
+			}
+			return result;
+		}
+
+		private BigDecimal parseTerm() {
+			BigDecimal result = parseFactor();
+			while (pos < expression.length()) {
+				char c = expression.charAt(pos);
+				if (c == '*') {
+					pos++;
+					result = result.multiply(parseFactor());
+				} else if (c == '/') {
+					pos++;
+					// Each division is rounded straight away; a zero divisor throws ArithmeticException.
+					result = result.divide(parseFactor(), scale, roundingMode);
+				} else {
+					break;
+				}
+			}
+			return result;
+		}
+
+		private BigDecimal parseFactor() {
+			if (pos >= expression.length())
+				throw error();
+			char c = expression.charAt(pos);
+			if (c == '+') {
+				pos++;
+				return parseFactor();
+			}
+			if (c == '-') {
+				pos++;
+				return parseFactor().negate();
+			}
+			if (c == '(') {
+				pos++;
+				BigDecimal result = parseExpression();
+				if (pos >= expression.length() || expression.charAt(pos) != ')')
+					throw error();
+				pos++;
+				return result;
+			}
+			return parseNumber();
+		}
+
+		private BigDecimal parseNumber() {
+			int start = pos;
+			while (pos < expression.length() && isNumberChar(expression.charAt(pos))) {
+				pos++;
+			}
+			if (start == pos)
+				throw error();
+			try {
+				return new BigDecimal(expression.substring(start, pos));
+			} catch (NumberFormatException e) {
+				// e.g. "1.2.3" or a lone "."
+				throw error();
+			}
+		}
+
+		private static boolean isNumberChar(char c) {
+			return (c >= '0' && c <= '9') || c == '.';
+		}
+
+		private IllegalArgumentException error() {
+			return new IllegalArgumentException("四则运算表达式 "+ '['+expression+ ']' + "格式错误！");
 		}
 	}
 	/**
